Tests can only call the server through the app's client when they expect the call to succeed: the helper fails the test as soon as the reply is not a success. A test that wants to check that the server turns something down, such as a wrong password, a repeated registration or a bad SMS code, has to rebuild the whole handler-and-looper setup by hand. We want a way for a test to make such a call, confirm that the client reports it as a failure, and read what the reply carries, just as easily as a successful call.

Today `api` does everything in one body. It builds the `NameValuePair` list from the alternating `pairs`, installs a main-looper `Handler` that copies the incoming `Message`, and starts `HttpView.getHttp()`. It then turns the looper through `waitFor` until a reply is there. Last, it asserts `reply[0].what == 1` and parses `reply[0].obj` as a `JSONObject`. The assertion is the whole reason the helper cannot serve a refusal. Any reply whose `what` is not 1 ends the test with "path obj" as the message, and the caller never gets the reply back.

That is fine for the setup steps that use it, such as `loggedIn`, `verified` and the emergency-contact save in the home tests. The verify tests already log in again through `api("home/login?", …)`. A natural next test is the same call with a wrong password, or `home/register?` with a stale `smscode`. Today such a test would fail inside the helper with "home/login? …" and an expected 1 that was something else. There is no way to write "and the server says no". Copying the handler code into each test would spread the looper handling that this base class exists to hide.

I split the transport from the verdict. A private static helper, `send`, takes the path and pairs, runs the very same steps `api` runs today (params, handler, `getHttp`, `waitFor` on the reply), and returns the `Message`. `api` keeps its signature and its assertion text, `path + " " + reply.obj` with expected 1. It still returns `new JSONObject(String.valueOf(reply.obj))`, so every existing caller gets exactly what it gets now. A new `refused(path, pairs...)` asserts the opposite with `assertNotEquals` and the same message form, then returns `String.valueOf(reply.obj)`. For a failed call, that is probably the text HttpView hands to the screen.

I considered two other shapes. One was a flag on `api` saying whether success is expected. Another was to have `api` return the `Message` and let tests check `what` themselves. The flag would clash with the varargs `pairs`, because a boolean cannot sit after them, and putting it before them would change every existing call. Returning the `Message` would break all the callers that chain `.getString("token")`. A separate method leaves those calls untouched and reads well at the call site. `refused` returns a `String` rather than a `JSONObject` because a failure reply is probably not guaranteed to be JSON. Parsing it would throw before the test could look at it.

One edge case is a reply with `what` of 1 when `refused` was expected. The test then fails with "path obj" and the successful data in the message, which says plainly what went wrong. Another is a reply that never arrives. `waitFor` still fails with "timed out waiting" after its ten seconds, the same for both helpers, because that code moves into `send` unchanged. `send` declares no checked exception, since `waitFor` wraps everything in an `AssertionError`. So `refused` needs no `throws` clause. `api` keeps `throws Exception` for the `JSONObject` parse.

Only the imports change besides the methods. `assertNotEquals(String, long, long)` comes from `org.junit.Assert` like the other static imports. The `Handler`, `Message`, `NameValuePair`, `BasicNameValuePair` and `HttpView` imports stay in use inside `send`. I put `send` at the end of the class, after `identity`, so that the non-private helpers stay grouped together at the top.

Take two examples. `api("home/reg_send_sms?", "mobile", MOBILE)` on a good reply still yields the reply's data object, with the same single request and the same looper turns. `api("home/login?", "mobile", MOBILE, "password", "wrong")` still fails on a refusal exactly as before. Under the new lines, `refused("home/login?", "mobile", MOBILE, "password", "wrong")` passes on that same refusal and returns the reply's text. The test can then compare that text, or check that no token was stored.

A test should pin down both directions: a refused call returns text for a non-success reply, and it fails when the server accepts. The existing `api` users in the account, borrow, home and verify tests should behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.altebex.rongran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,20 +149,19 @@
 
     /** A call through the app's own client; returns the reply's data. */
     static JSONObject api(String path, String... pairs) throws Exception {
-        List<NameValuePair> params = new ArrayList<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
-        }
-        final Message[] reply = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override public void handleMessage(Message msg) { reply[0] = Message.obtain(msg); }
-        };
-        new HttpView(RuntimeEnvironment.getApplication(), handler, path, params, 1).getHttp();
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return reply[0] != null; }
-        });
-        assertEquals(path + " " + reply[0].obj, 1, reply[0].what);
-        return new JSONObject(String.valueOf(reply[0].obj));
+        Message reply = send(path, pairs);
+        assertEquals(path + " " + reply.obj, 1, reply.what);
+        return new JSONObject(String.valueOf(reply.obj));
+    }
+
+    /**
+     * A call through the app's own client that the server turns down; returns what the reply
+     * carries, as the screen would be handed it.
+     */
+    static String refused(String path, String... pairs) {
+        Message reply = send(path, pairs);
+        assertNotEquals(path + " " + reply.obj, 1, reply.what);
+        return String.valueOf(reply.obj);
     }
 
     /** Registers and logs in a user, as the register screen does, and stores the token. */
@@ -197,4 +197,21 @@
         });
         return screen;
     }
+
+    /** Sends the call through HttpView and turns the main looper until its reply arrives. */
+    private static Message send(String path, String... pairs) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
+        }
+        final Message[] reply = new Message[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override public void handleMessage(Message msg) { reply[0] = Message.obtain(msg); }
+        };
+        new HttpView(RuntimeEnvironment.getApplication(), handler, path, params, 1).getHttp();
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return reply[0] != null; }
+        });
+        return reply[0];
+    }
 }
